When the next page of skins comes back empty while the device is offline, the list footer still claims there is no more data, and tapping the footer does nothing. Offline, it should report a failed load, and tapping the footer should request the next page.

When loadMore finishes, onFinish only looks at whether the page has models. Any empty page goes to updateFooterState(2), the "no more data" state, whatever the network is doing. A request made without a connection probably also ends in an empty list, so a user who loses signal is told the catalog has ended. Tapping the footer does not help: onItemClick uses position directly as an index into models_skins, so the footer row, one past the last skin, throws an IndexOutOfBoundsException that is merely printed.

I make the decision in the empty branch of onFinish, because that is where the misleading state is chosen. If NetworkUtils reports no network there, the footer goes to state -1, load failed; otherwise it keeps state 2. Checking before the request and skipping it would be simpler, but it could withhold a page that the controller is able to supply offline, so a non-empty page still wins. The tap belongs in onItemClick, since the footer row already arrives there as a click.

Take 20 skins, the last with page 0. Tapping position 20 today calls models_skins.get(20) and ends in the catch. With the change, position equals the size, so page 1 is requested and the footer shows the loading state. If that page is empty and the device is offline, the footer now gets -1 instead of 2; online it still gets 2. Tapping position 19 opens the detail page as before.

A tap while isLoadingMore is set must not request the page twice, so it returns quietly. I read the page number before setting the flag, so a failure there cannot leave loading blocked. A tap after "no more data" also asks again, which is harmless and needs no extra state. Tests should pin down the empty page online and offline, a footer tap when idle and when loading, and a normal tap on the last skin. The two comments describing the old behaviour need updating as well.

@@ -260,8 +260,9 @@
     }
 
     private void loadMore(final int page) {
-        // Fetches one more page and appends it. A non-empty page hides the footer (state 0), and
-        // an empty page shows "no more data" (state 2).
+        // Fetches one more page and appends it. A non-empty page hides the footer (state 0). An
+        // empty page shows "load failed" (state -1) when offline and "no more data" (state 2)
+        // otherwise.
         TaskGroupHelper.addTaskForOtherIoMsg(getApplicationContext(), false, "", new TaskGroupHelper.TaskCallback() {
 
             @Override
@@ -288,7 +289,11 @@
                     }
                     updateFooterState(0);
                 } else {
-                    updateFooterState(2);
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        updateFooterState(-1);
+                    } else {
+                        updateFooterState(2);
+                    }
                 }
                 refreshListView.onRefreshComplete();
             }
@@ -309,13 +314,22 @@
 
     /**
      * The clicked position is used directly as an index into models_skins. A click on the footer
-     * row, one past the last skin, throws IndexOutOfBoundsException, which is caught and printed.
+     * row, one past the last skin, requests the next page unless one is already loading.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             try {
+                if (position == models_skins.size()) {
+                    if (!isLoadingMore) {
+                        int nextPage = models_skins.get(position - 1).page + 1;
+                        isLoadingMore = true;
+                        updateFooterState(1);
+                        loadMore(nextPage);
+                    }
+                    return;
+                }
                 SkinModel model = models_skins.get(position);
                 SkinStatisticController.getInstance().setAction("", "isdetail", model.skinId);
                 SkinDetailActivity.doIntent(activity, model, false, 0, activityId, catalogId, new DetailCallback(model));
